In the overflow menu of the notes list, the action that deletes every note is the first entry. It sits directly above Refresh and looks exactly like the harmless items. A hurried tap at the top of the menu therefore starts the most destructive action on offer. Please move delete all to the end of the menu, set it visibly apart from the other entries, and give its label and icon the theme's error colour. Refresh then becomes the first entry, and the other items keep their order. Choosing delete all must still only ask for confirmation and close the menu.

The menu content currently opens with the delete all item, and Refresh follows immediately, with nothing between them. The delete all item passes only `text`, `onClick` and `leadingIcon`, so it gets the default item colours. Apart from its label and the bin icon, nothing tells the user that this entry differs in kind from the one below it. The weakness is one of placement and appearance, because the click handler itself is sound.

That handler sets `showDeleteAllDialog.value` to true and `showMenu.value` to false, and the deletion is left to whoever shows the dialog. A mistaken tap therefore does not lose data by itself. It does leave the user one careless confirmation away from losing everything, and the top of a dropdown is an easy place to tap by accident. The dialog should be the second safeguard, with the layout of the menu as the first.

I move the item below the loop that emits the screen items, so it becomes the last entry, and I put a `HorizontalDivider` in front of it. The block keeps its label, icon and handler unchanged, along with the comment on why both flags change in one click. Refresh moves up to first place, which suits a frequent action that is safe to trigger by accident. The screen items still follow it in the same order, because the loop itself does not change.

For the colour I pass `MenuDefaults.itemColors` with `textColor` and `leadingIconColor` both set to `MaterialTheme.colorScheme.error`. I could instead set a colour on the `Text` and a tint on the `Icon` inside their lambdas, but `DropdownMenuItem` already has a `colors` parameter for this purpose. Using it leaves the remaining item colours, such as those for a disabled item, at their defaults. Taking the colour from the theme rather than writing a fixed red also means that it follows light, dark and dynamic colour schemes.

I considered adding delete all to the list that the loop walks, since it would also end up last that way. That does not fit, because each entry in the loop ends in `onOpenScreen(screen)`, while delete all has no screen to open and has to raise a flag instead. Stretching the loop to cover it would need a nullable screen or a lambda per entry, which is more machinery than one special item deserves. A separate item after the loop also makes the exception obvious to the next reader.

Two taps show the difference. With the menu open, `showMenu` is true and `showDeleteAllDialog` is false. Today a tap on the first row leaves `showDeleteAllDialog` true and `showMenu` false, so the user faces the delete confirmation. Afterwards the same tap lands on Refresh, and `showDeleteAllDialog` stays false. A tap on delete all in its new place gives the same result as it does now, true for the dialog flag and false for the menu flag.

The function's parameters do not change, so callers need no adjustment. The new calls need three more imports from `material3`, a package the file already uses. `HorizontalDivider` is the newer name for what used to be `Divider`, so the project's `material3` version has to include it, which it probably does. The divider is not clickable, so it adds no extra action to the menu. Colour is not the only signal either, since the position, the divider and the label all set the item apart for someone who cannot distinguish the error colour. The header comment describes delete all first, so I rewrite it to follow the new order and to give the reason for it.

A Compose UI test should pin down the order by checking that the delete all node lies below every other item. It should also click that node and assert that `showDeleteAllDialog` is true, that `showMenu` is false and that `onOpenScreen` was never called. The error colour is awkward to assert on a node, so I would leave it to a screenshot test or a manual look in both themes.

@@ -1,8 +1,9 @@
 /*
- * Fills a dropdown column with the overflow actions of the notes list. Delete all only raises
- * showDeleteAllDialog and leaves the deletion to whoever shows that dialog. Refresh calls the view
- * model directly, and the four items after it each pass a Screen to onOpenScreen. Every item sets
- * showMenu to false, so the menu closes once a choice is made.
+ * Fills a dropdown column with the overflow actions of the notes list. Refresh comes first and calls
+ * the view model directly, and the four items after it each pass a Screen to onOpenScreen. Delete
+ * all is set apart at the bottom, below a divider and in the theme's error colour, so that it is
+ * hard to hit by mistake. It only raises showDeleteAllDialog and leaves the deletion to whoever
+ * shows that dialog. Every item sets showMenu to false, so the menu closes once a choice is made.
  */
 package online.dortetor.transcriber.ui.notes
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,17 +39,7 @@
     showMenu: MutableState<Boolean>,
     onOpenScreen: (Screen) -> Unit,
 ) {
-    // The dialog flag and the menu flag change in the same click, so the confirmation takes the
-    // menu's place.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.delete_all_notes)) },
-        onClick = {
-            showDeleteAllDialog.value = true
-            showMenu.value = false
-        },
-        leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
-    )
-    // Refresh runs at once with no confirmation, unlike delete all.
+    // Refresh runs at once with no confirmation, unlike delete all at the bottom of the menu.
     DropdownMenuItem(
         text = { Text(stringResource(R.string.refresh)) },
         onClick = {
@@ -70,4 +64,21 @@
             leadingIcon = { Icon(icon, contentDescription = null) },
         )
     }
+    // Delete all is the one destructive item, so it stands apart from the rest: last, below a
+    // divider and in the error colour.
+    HorizontalDivider()
+    // The dialog flag and the menu flag change in the same click, so the confirmation takes the
+    // menu's place.
+    DropdownMenuItem(
+        text = { Text(stringResource(R.string.delete_all_notes)) },
+        onClick = {
+            showDeleteAllDialog.value = true
+            showMenu.value = false
+        },
+        leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        colors = MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error,
+        ),
+    )
 }
